The details screen builds its rows once, when the adapter is constructed, so country and language names stay in whatever preferred locale applied at that moment. If the preferred locale changes while the screen is open, or while it is off screen, the old names remain until a new adapter is created.

Please make the rows follow the preferred locale while the list is on screen, and catch up when the list returns to the screen after a change. A list that is off screen should not keep listening. Callers should not have to do anything new. Changes to the details item or cast data stay out of scope.

The class comment states the gap plainly: rows are computed once in `init`, and later changes to `detailsItem`, `castData` or `prefferedLocale` are not reflected in the list. For the first two that is reasonable, because a different asset can get a different adapter. The locale is different, because it arrives as a `StateFlow`, a type whose purpose is to announce new values. Today the adapter uses that flow only as a place to read the current value.

The header comment says which text suffers: country and language names use the value of `prefferedLocale` at the time the rows are built. Suppose the adapter is created while the value is Norwegian Bokmål and the asset lists Sweden as a country. The row then holds the name "Sverige". If the value later becomes English, the row still holds "Sverige", because nothing runs `update` a second time.

With the new behaviour, the same change to English reaches a collector while the list is in a window. The collector sees that English differs from the locale recorded for the current rows, and it calls `update`. The country is then named "Sweden". If the flow delivers Norwegian Bokmål while the rows are already in Norwegian Bokmål, the comparison finds no difference and nothing is rebuilt.

`update` is already suitable for repeated calls. It calls `items.clear()` before it adds the description row, so a second run replaces the rows instead of appending to them. That makes a full rebuild the natural unit of work. Patching only the country and language rows would require remembering their positions in the list, and those positions depend on which other rows exist.

I keep the locale of the current rows in `rowsLocale`. This is needed because a `StateFlow` always hands its current value to a new collector. Without a comparison, every start of collection would rebuild a list that was built moments earlier. With it, the first delivered value is either a cheap no-op or exactly the catch-up that is wanted after a change was missed.

The order inside `update` matters. `rowsLocale` is assigned before any row is built, and the rows read the flow afterwards. If the flow changes from another thread in between, `rowsLocale` holds the older locale while some rows may use the newer one. The next delivered value then differs from `rowsLocale` and triggers one more rebuild. If the assignment came last, it could record the new locale over rows that were partly built with the old one, and that mixture would never be corrected.

The harder question is when to listen. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a matching pair, but the second runs only when the adapter is replaced or cleared. A screen that is destroyed with its adapter still set never triggers it. The locale flow probably outlives the screen, so a collector tied only to that pair would keep the adapter, and the context it holds, reachable for as long as the flow lives.

For that reason the collection follows the window state of the `RecyclerView`. `LocaleObserver` implements `View.OnAttachStateChangeListener`, starts collecting when the view enters a window, and cancels its job when the view leaves. The adapter callbacks only register and unregister this listener. An adapter can also be set on a view that is already in a window, and in that case no attach event follows. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts the observer directly.

I considered making `update` public and letting the screen call it. That would move the duty to every caller, and forgetting it would leave the same stale names. Passing a coroutine scope to the constructor would tie the work to a lifecycle nicely, but it would change the constructor for existing callers. Casting the context to a lifecycle owner is a guess about its type. Listening through the view needs none of these.

The choice of dispatcher is deliberate. `Dispatchers.Main` always posts its work, so a refresh never runs inside the call that attached the view. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, and the immediate variant could run the refresh synchronously at an awkward moment. The cost is that stale rows can appear briefly when a list returns to the screen, which is acceptable. The file imports only the flow package of coroutines today, so it still has to be checked that the Android main dispatcher is on the runtime classpath, though it probably is.

An adapter may legally be set on more than one `RecyclerView`. A single job field would then be overwritten by the second attach, and the first detach would cancel the wrong collector. I keep one observer per view in `localeObservers`, so each view starts and stops its own. If two of them deliver the same new locale, the first rebuild updates `rowsLocale` and the second finds nothing to do. `start` also returns early when a job already exists, so a repeated attach event cannot create a second collector for the same view.

Quick successive changes need no special handling. `refreshForLocale` compares against `prefferedLocale.value` and not against the delivered element, so it always acts on the newest locale. If the flow moves from Norwegian to Swedish and then to English before the main thread gets its turn, one rebuild produces English names. A change that is reverted before the main thread runs causes no rebuild at all.

One point needs checking outside this class. Labels that go through `translator` are looked up again during a rebuild, but whether they come out in the new language depends on the translator having switched before the locale flow emits. If it switches later, the names will be in the new language while the labels stay in the old one. The country and language names do not depend on that order. The comments that describe rows as computed once also have to change, since they would otherwise contradict the behaviour.

A test should use a `MutableStateFlow` of locales and a test main dispatcher. With the list in a window, a new locale should change the country row from "Sverige" to "Sweden" and leave `getItemCount` unchanged. Emitting while the view is out of its window should change nothing until it returns, and then the row should be correct. Two further cases are worth pinning: attaching with an unchanged locale should send no data-changed notification, and clearing the adapter should leave the flow without subscribers.

@@ -6,7 +6,7 @@
  * each view type to a TextViewHolder with its own style, margins and colour. Data that is a plain
  * String is treated as a translation key when bound, while spanned text with icons is shown as
  * built. Country and language names use the value of prefferedLocale at the time the rows are
- * built.
+ * built, and the rows are built again when that value changes while the list is in a window.
  */
 package app.ui.details
 
@@ -45,7 +45,12 @@
 import extensions.setViewMargins
 import features.Features
 import headers.getTimeBarText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import language.ULanguageCodes
 import language.toIso3Code
 import language.toLocale
@@ -55,8 +60,10 @@
 import java.util.Locale
 
 /**
- * Rows are computed once in init, because update is private and only called there. Later changes
- * to detailsItem, castData or prefferedLocale are not reflected in the list.
+ * Rows are computed in init and again whenever prefferedLocale differs from the locale they were
+ * built with. The locale is only observed while a RecyclerView showing this adapter is attached to
+ * a window; a change missed in the meantime is picked up on the next attach. Later changes to
+ * detailsItem or castData are not reflected in the list.
  */
 class DetailsAdapter(
     private val translator: Translator,
@@ -91,6 +98,17 @@
      * CharSequence is shown as is.
      */
     private val items = arrayListOf<ItemData<Any>>()
+
+    /**
+     * The preferred locale the current rows were built with. update sets it, and refreshForLocale
+     * compares against it to skip needless rebuilds.
+     */
+    private var rowsLocale: Locale = prefferedLocale.value
+
+    /**
+     * One observer per RecyclerView, since the same adapter may be set on several of them.
+     */
+    private val localeObservers = mutableMapOf<RecyclerView, LocaleObserver>()
 
     /**
      * Runs after the items initializer above it; placing items below this block would leave it
@@ -233,6 +251,9 @@
             isAssetContent -> detailsItem.episode ?: detailsItem.shortAsset
             else -> detailsItem.shortAsset
         }
+        // Recorded before any row is built: if the locale changes during the build, the next
+        // emission still differs from this value and the rows are built again.
+        rowsLocale = prefferedLocale.value
         items.clear()
         items.add(ItemData(TYPE_DESCRIPTION_TEXT, getDescriptionText(shortAsset, viewContext)))
         getTimeBarText(detailsItem)?.let {
@@ -275,6 +296,71 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The view may already be in a window when the adapter is set. No attach event follows in that
+     * case, so the observer is started here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = LocaleObserver()
+        localeObservers[recyclerView] = observer
+        recyclerView.addOnAttachStateChangeListener(observer)
+        if (recyclerView.isAttachedToWindow) {
+            observer.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        localeObservers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebuilds the rows only when they were built with another locale. A new collector always
+     * receives the current value first, which is usually the one already in use.
+     */
+    private fun refreshForLocale() {
+        if (prefferedLocale.value != rowsLocale) {
+            update()
+        }
+    }
+
+    /**
+     * Collects prefferedLocale while its view is attached to a window. onDetachedFromRecyclerView
+     * is not called when a screen is destroyed with its adapter still set, so following the window
+     * keeps the flow from holding on to the adapter.
+     */
+    private inner class LocaleObserver : View.OnAttachStateChangeListener {
+
+        private var job: Job? = null
+
+        fun start() {
+            if (job != null) {
+                return
+            }
+            // Dispatchers.Main always posts, so a refresh never runs inside a layout pass.
+            job = prefferedLocale
+                .onEach { refreshForLocale() }
+                .launchIn(CoroutineScope(Dispatchers.Main))
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 
     /**
      * This value selects the holder built in onCreateViewHolder.
